The ZIP writer already runs every byte of the archive through a CRC-32 checksum on its way to the destination, but that value is thrown away and there is no way to learn how many bytes the archive came to. Callers that store or upload the archive want both figures to record alongside it or to verify a copy later, and today they must reread the finished file to get them. Once the writer has been closed, it should report the CRC-32 and byte length of the archive exactly as handed to the destination.

In `openStreams`, the destination's stream is wrapped in a `CheckedOutputStream` with a fresh `CRC32`, then in a `BufferedOutputStream`, and only then in the `ZipOutputStream`. The checked stream sits in the local `chk`, and nothing else ever reads it. So a checksum of the whole archive is computed on every run and then dropped when the constructor returns. Either the wrapping is dead weight, or it was meant to be exposed and never was. The second reading is the useful one, and this need belongs to this writer alone.

A bare CRC is also only half of what callers usually record. A checksum without a length is a weak fingerprint, and the length is exactly what someone needs for an upload header or a size check. `CheckedOutputStream` does not count bytes. I plan to replace the local with a small private nested subclass of `CheckedOutputStream` that also keeps a running byte count. It takes the same place in the chain, between the destination stream and the buffer, so what it sees is still exactly what goes to the destination.

The subclass overrides `write(int)` and `write(byte[], int, int)`. It calls `super` first and counts afterwards, so a write that throws is not counted. `write(byte[])` is not overridden by `CheckedOutputStream`, and `FilterOutputStream` forwards it to the three-argument form, so our override catches it too. The checksum comes from `getChecksum().getValue()`, which already exists on the parent class. I don't keep a separate `CRC32` field. `CRC32` and `CheckedOutputStream` are already imported, so no import changes are needed.

The hard part is deciding when the figures are valid. During writing, bytes pile up in the deflater and in the `BufferedOutputStream`. The central directory and end record are only written when `ZipOutputStream` finishes, and that happens inside `close`. A value read before `close` would be a partial and misleading number. I considered flushing on demand, but that still would not produce the central directory, so it cannot give the final figure. The honest rule is that both figures exist only after `close`. The writer keeps a `closed` flag that `close()` sets after `IOUtilities.close(zipOutput)` returns. Both getters throw `IllegalStateException` with a clear message if called earlier. This is not a guard against using the writer after close. It is the reverse: the values simply do not exist yet.

There is one caveat. `IOUtilities.close` probably swallows the `IOException` from closing. If finishing the archive fails, the figures describe whatever did reach the destination stream, which may be a truncated archive. The getter Javadoc should say the values cover the bytes handed to the destination. They do not promise a valid archive. I am not changing how `close` treats errors, because that would change behaviour callers rely on.

Existing behaviour stays the same. The stream chain has the same order and layers, the charset, method, level and comment are applied as before, and `write` is untouched. Both constructors still call `openStreams` first, so the new field is always set. The `Zip` factory methods and `JREZipFactory` construct the writer exactly as today and get the same object back. The new methods sit on the concrete class, not on `ZipWriter`. Adding them to the interface would force every other implementation to provide them, and the JRE writer is the one that has the stream chain to measure. Callers that want the figures hold a `JREZipWriter`, which the `Zip` helpers already return as a concrete construction. The declared return type probably needs checking, though.

Take an example. A writer is created with no comment and closed without any entries. Today the destination gets only the end-of-central-directory record, 22 bytes for an empty comment and zero entries, and nobody can ask about it. With the change, `getArchiveSize()` returns 22 after close, and `getArchiveChecksum()` returns the CRC-32 of those same 22 bytes. Calling either getter before close throws `IllegalStateException`.

Now add one small text entry and close. The reported size equals the length of the file the destination wrote. The checksum equals a `CRC32` computed by rereading that file. That pair of equalities is what a test should pin down, and it should use a destination backed by a byte array so the real bytes are there to compare.

Tests should also cover these cases. Calling the getters before close must throw, even after some entries have been written. Calling `close` twice must leave the figures unchanged: `ZipOutputStream.close` does nothing the second time, so no more bytes pass through. Writes through the single-byte path and the array path must count alike. A custom `ZipItemWriter` that writes byte by byte is no way to exercise the single-byte path, since the `BufferedOutputStream` hands bytes on in arrays.

The file's header comment describes the writer's lifecycle, ending at close releasing the shared stream. I'll add one sentence there saying that, once closed, the writer reports the archive's CRC-32 and length. The comment at the wrapping site will say the same in place of the silent `chk` local.

@@ -3,7 +3,8 @@
  * the writer's whole life. The constructor opens the destination and applies its encoding, level
  * and comment. Each write call then adds one entry: the name and comment come from the item, and
  * the ZipItemWriter produces the bytes. All writes must come before close, which releases the
- * shared stream.
+ * shared stream. Once closed, the writer also reports the CRC-32 and byte length of the archive
+ * exactly as it was handed to the destination stream.
  */
 package com.tordafen.fileutils.zip.jre;
 
@@ -33,6 +34,8 @@
 
     private ZipOutputStream zipOutput;
     private ZipItemWriter zipItemWriter;
+    private ArchiveStream archiveStream;
+    private boolean closed;
 
     /**
      * This is the constructor of the <code>JREZipWriter</code> class
@@ -56,8 +59,10 @@
 
     private void openStreams(ZipArchiveDestination destination) throws IOException {
         OutputStream output = destination.openStream();
-        CheckedOutputStream      chk = new CheckedOutputStream(output, new CRC32());
-        BufferedOutputStream     bos = new BufferedOutputStream(chk);
+        // Every byte of the finished archive passes through this stream, which keeps a running
+        // CRC-32 and byte count that are reported once the writer is closed.
+        archiveStream = new ArchiveStream(output);
+        BufferedOutputStream     bos = new BufferedOutputStream(archiveStream);
         
         String encoding = destination.getEncoding();
         // A null or empty encoding falls back to UTF-8 for entry names and comments. An unknown
@@ -97,6 +102,60 @@
     @Override
     public void close() {
         IOUtilities.close(zipOutput);
+        closed = true;
+    }
+
+    /**
+     * Returns the CRC-32 of the archive bytes handed to the destination stream
+     * @return CRC-32 value of the whole archive
+     * @throws IllegalStateException if the writer has not been closed yet
+     */
+    public long getArchiveChecksum() {
+        ensureClosed();
+        return archiveStream.getChecksum().getValue();
+    }
+
+    /**
+     * Returns the number of archive bytes handed to the destination stream
+     * @return length of the whole archive in bytes
+     * @throws IllegalStateException if the writer has not been closed yet
+     */
+    public long getArchiveSize() {
+        ensureClosed();
+        return archiveStream.getCount();
+    }
+
+    private void ensureClosed() {
+        // Entry data and the central directory are only flushed by close, so earlier values
+        // would describe a partial archive.
+        if (!closed) {
+            throw new IllegalStateException("The archive checksum and size are only available after close");
+        }
+    }
+
+    private static final class ArchiveStream extends CheckedOutputStream {
+
+        private long count;
+
+        ArchiveStream(OutputStream output) {
+            super(output, new CRC32());
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 }
